The sticker grid always passes a ratio of 1.0 to every item, so cells can only ever be square. Sticker packs whose artwork is wider or taller than it is high get squeezed or letterboxed, and the hosting pager has no way to ask for a different shape. The host should be able to choose the item ratio and have it applied to the grid items already on screen. Existing hosts that never set it should see exactly the square items they get today.

In getView every item gets the same treatment. The grid hands it the URI, half of spanSpace, a hard-coded `itemView.setItemRatio(1.0F)`, and the sticker data. Spacing already has a grid-level knob: spanSpace is kept in a field, and setItemSpanSpace stores it and calls notifyDataSetChanged so visible items are rebound. The ratio has no such knob. StickerItemView already accepts a ratio, and probably sizes its height from its width with it. The grid view simply never lets anyone pick anything other than 1.0. The host that configures spacing and background through setItemSpanSpace and setEmojiItemBackground therefore cannot make cells anything but square.

I want the ratio to follow the spanSpace pattern closely. That means a float field next to spanSpace, initialised to 1.0F, and a public setter that stores the value and calls `adapter.notifyDataSetChanged()` so getView reapplies it to every visible item. getView then passes the field instead of the literal. I considered taking the ratio from the StickerPage, keyed off layoutType the way the URI source is chosen. That would bake a presentation choice into page data the grid does not own, and it would need a change outside this class. A view-level setter keeps the decision with the host, which already pushes the other visual settings into the grid. I also add a plain getter so the host can read back the value in force.

The default is what keeps current callers unchanged. The field starts at 1.0F, so a grid whose host never calls the new setter passes exactly the same value to setItemRatio as the literal does now. The existing calls to setListener, reset, setEmojiPagerData, setEmojiItemBackground and setItemSpanSpace keep their meaning. reset clears only pageData and itemBackground and leaves spanSpace alone, and I leave the ratio alone there too for the same reason: it is a layout setting, not page content.

The edge cases are values that make no sense as a ratio. Zero or a negative number would collapse or invert the cell. NaN and infinity would poison the layout arithmetic inside the item. The setter ignores anything that is not strictly positive and finite, so the previous ratio stays in force and no notify happens. Writing the check as `!(ratio > 0F)` catches NaN as well, because every comparison with NaN is false. Float.isInfinite covers positive infinity.

For example, today a host has no way to get anything but 1.0F into an item. After the change, `setItemRatio(0.75F)` stores 0.75, notifies the adapter, and each rebound item receives 0.75 in place of 1.0F. `setItemRatio(0F)` or `setItemRatio(Float.NaN)` returns early and getItemRatio still reports 1.0. A test should check three things: a fresh grid reports 1.0, a positive value is stored and returned, and zero, negative, NaN and infinite inputs leave the previous value untouched.

@@ -50,6 +50,10 @@
     private StickerPage pageData;
 
     private float spanSpace;
+    /**
+     * Passed to every item's setItemRatio. The default of 1.0 gives square items.
+     */
+    private float itemRatio = 1.0F;
 
     public StickerGridView(Context context) {
         super(context);
@@ -117,6 +121,23 @@
     public void setItemSpanSpace(float spaceSpace) {
         this.spanSpace = spaceSpace;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ratio handed to every item's setItemRatio. Zero, negative, NaN and infinite values
+     * are ignored and the previous ratio stays. Notifying makes getView run again, which reapplies
+     * the ratio to every visible item.
+     */
+    public void setItemRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            return;
+        }
+        this.itemRatio = ratio;
+        adapter.notifyDataSetChanged();
+    }
+
+    public float getItemRatio() {
+        return itemRatio;
     }
 
 
@@ -217,7 +238,7 @@
                     // Spacing is halved here and halved again by the item's padding. A span space
                     // of 10 passes 5, which gives 2 pixels on each side after integer division.
                     itemView.setSpanSpace((int) spanSpace / 2);
-                    itemView.setItemRatio(1.0F);
+                    itemView.setItemRatio(itemRatio);
                     itemView.setStickerViewData(stickers.get(position));
 
                     // The click handler reads the sticker from the view itself, so the data bound
